When the button dialog closes, the buttons it borrowed only get their click listeners back. They stay inside the dialog's own layout, with the dialog's layout params and padding, and forced visible, so a screen that lent its buttons loses them.

Closing the dialog should leave every borrowed button as it was: same parent and position, layout params, padding, visibility and listener. A button that had no parent should end up free again. A button that someone else has moved or hidden meanwhile should stay moved or hidden. Closing should also survive changes to the button list while the dialog is open.

The dialog works on live buttons that belong to somebody else. In onCreateView it takes each one out of its current parent, forces it to VISIBLE, swaps its click listener for a wrapper and hands it to addButton1, which probably gives it new layout params and padding before placing it in linear. On the way out, onDismiss undoes exactly one of those things: it calls setOnClickListener with the recorded listener. The header comment says the buttons act as before once the dialog closes, and that is true of the listener only.

The cause is simply that nothing else is recorded. Before the removeView call the button still knows its parent, its index there, its params, padding and visibility. A moment later that knowledge is gone, because the two lists hold only View.OnClickListener values. No code in onDismiss could put the button back even if it wanted to.

Take a parent whose children are a label, an ok button and a cancel button, with ok and cancel lent to the dialog and cancel set to GONE. Today, after closing, the parent holds the label alone, both buttons sit in the dead dialog's linear, and cancel is VISIBLE. I want the parent to hold label, ok, cancel again, with cancel GONE.

I think the right shape is one record per button, taken before the dialog touches it, which also knows how to undo the borrowing. Extending the present style would mean five or six parallel lists that must stay in step by index, next to the two that are already there. A small private ButtonState class keeps the facts of one button together, and the wrapper can call state.listener directly instead of going through an index.

The alternative is to leave the caller's buttons alone and show copies in the dialog. That would avoid the restoring altogether, but a Button cannot be cloned faithfully, and callers' listeners receive the view that was pressed, so they would start to get a stranger. Borrowing and returning keeps what a press delivers today.

Order matters when several buttons come from the same parent. In the example ok is recorded at index 1 and removed, and then cancel is also recorded at index 1, since it has slid down. Returning them first to last would insert ok at 1 and then cancel at 1, giving label, cancel, ok. Returning them last to first inserts cancel at 1 and then ok at 1, which gives label, ok, cancel. So restoreButtons walks the records backwards, like unwinding a stack.

The parent can change while the dialog is open. If it has lost children, a recorded index may lie beyond its end and addView would throw. I cap the index with Math.min against getChildCount, so the button lands at the end in that case. If the parent gained children, the button takes its old index, which is the best guess available.

The button itself may also have gone elsewhere, for instance because its own press handler moved it into another container. Pulling it back would fight the caller, so restore checks that the button's parent is still the dialog's layout before it touches place or look. The listener goes back in every case, because that is what onDismiss does now and callers may rely on it.

Visibility needs a similar bit of care. A handler might hide the button on purpose, and the dialog should not show it again. The dialog's own change is always to VISIBLE, so I put the recorded value back only while the button is still VISIBLE. A button that started GONE returns to GONE, and one that a handler hid stays hidden.

A button without a parent gets no new home. It is taken out of linear, regains its padding and, if it had any, its layout params, and is left free. The null check on params is needed because setLayoutParams rejects null, and a button built in code may never have had any. SimpleDialogBuilder passes a list of buttons through the constructor and onCallback, and neither signature changes, so it keeps compiling and its result still arrives in the same order: listener, result, dismiss.

The present bookkeeping has two further weak spots that the records remove. onDismiss loops up to buttons.size() but reads onOldClickListeners, so if the list is the caller's own, which it probably is, adding a third button to it while two are on display makes get(2) throw on closing. And onClickListeners is emptied only in onDetach, so a second onCreateView without a detach appends two more entries while the wrappers still read positions 0 and 1, the listeners of the first round. Looping over the records and capturing each one in its lambda settles both.

For the same reason onCreateView has to return any buttons it still holds before recording again. Otherwise a second round could record the wrapper as the original listener and the old linear as the home. This must happen before linear is reassigned, because restore compares against the layout that holds the buttons. In the usual case nothing is held and the call does nothing.

onDetach drops the collected listeners today. I would rather have it call restoreButtons too: after an ordinary dismissal the records are already cleared, so it is a no-op, and if the fragment goes away without onDismiss the buttons still go home. Clearing the records at the end of restoreButtons also means that the dialog does not hold on to foreign parents once it is finished.

A test should lend two neighbouring buttons out of a three-child parent, press one, and check child order, params identity, padding, visibility and listener afterwards. Further cases worth pinning are a parentless button ending with a null parent, a handler that moves or hides its button, a parent emptied while the dialog is open, and a button list that grows before closing. One thing remains to be checked in the callers: any code that puts the buttons back by hand after closing should still detach them from their current parent first, as it already has to today.

@@ -1,10 +1,11 @@
 /*
  * Shows a set of caller-supplied buttons inside a dialog fragment, under a title and message, and
  * reports a press through an IDialogResult. onCreateView detaches each button from its current
- * parent and records its existing click listener. It wraps that listener so a press runs it,
- * reports true and dismisses, then adds the button to the dialog's linear layout. onDismiss puts
- * the recorded listeners back, so the buttons act as before once the dialog closes. onCallback
- * must be set before a press for the result to arrive.
+ * parent and records its click listener, place, layout params, padding and visibility. It wraps
+ * that listener so a press runs it, reports true and dismisses, then adds the button to the
+ * dialog's linear layout. onDismiss puts each button back where it came from with all of that
+ * restored, so the buttons look and act as before once the dialog closes. onCallback must be set
+ * before a press for the result to arrive.
  */
 package com.renvenor.dialogs;
 
@@ -32,15 +33,10 @@
     private View root;
     private LinearLayout linear;
     /**
-     * Listeners the wrappers call, one per button in button order; this list is emptied only in
-     * onDetach.
-     */
-    private ArrayList<View.OnClickListener> onClickListeners = new ArrayList<>();
-    /**
-     * Copies kept only to restore the buttons on dismiss; cleared at each onCreateView before
-     * being refilled.
-     */
-    private ArrayList<View.OnClickListener> onOldClickListeners = new ArrayList<>();
+     * One record per borrowed button, in the order the buttons were taken; emptied by
+     * restoreButtons once they are back in place.
+     */
+    private final ArrayList<ButtonState> buttonStates = new ArrayList<>();
 
     private AlertDialog.Builder builder;
     private String title;
@@ -67,10 +63,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Restore the buttons' original click listeners
-        for (int i = 0; i < buttons.size(); i++) {
-            buttons.get(i).setOnClickListener(onOldClickListeners.get(i));
-        }
+        // Give the borrowed buttons back as they were
+        restoreButtons();
     }
 
     @Override
@@ -87,26 +81,28 @@
         dialog_text.setText(message);
         ((TextView) root.findViewById(R.id.dlg_header)).setText(title);
 
+        // Buttons still held from an earlier view go back first, while linear is their layout, so
+        // that their own state is recorded below and not the dialog's.
+        restoreButtons();
         linear = root.findViewById(R.id.linear);
-        onOldClickListeners.clear();
         for (int i = 0; i < buttons.size(); i++) {
-            onClickListeners.add(ViewExtended.getOnClickListener(buttons.get(i)));
-            onOldClickListeners.add(ViewExtended.getOnClickListener(buttons.get(i)));
+            Button button = buttons.get(i);
+            ButtonState state = new ButtonState(button);
+            buttonStates.add(state);
 
             // A view can have only one parent, and addView throws if the button is still attached
             // elsewhere.
-            if( buttons.get(i).getParent() != null )
-                ((ViewGroup) buttons.get(i).getParent()).removeView(buttons.get(i));
-
-            buttons.get(i).setVisibility(View.VISIBLE);
+            if( state.parent != null )
+                state.parent.removeView(button);
+
+            button.setVisibility(View.VISIBLE);
 
             try {
-                int finalI = i;
-                // finalI fixes the index for the lambda. The button's own listener runs first,
-                // then result gets true and the dialog dismisses.
-                buttons.get(i).setOnClickListener(v -> {
-                    if( onClickListeners.get(finalI) != null )
-                        onClickListeners.get(finalI).onClick(v);
+                // The button's own listener runs first, then result gets true and the dialog
+                // dismisses.
+                button.setOnClickListener(v -> {
+                    if( state.listener != null )
+                        state.listener.onClick(v);
                     if( result != null ) result.onResult(true);
                     dismiss();
                 });
@@ -116,9 +112,20 @@
                 // Rethrows with the button index so that a failure can be traced to one button.
                 throw new RuntimeException("TaskPanelView.onCreateView.onClickListeners(" + i + "): " + e.getMessage());
             }
-            addButton1(buttons.get(i));
+            addButton1(button);
         }
         return root;
+    }
+
+    /**
+     * Returns every borrowed button to its recorded state; does nothing when none is held.
+     */
+    private void restoreButtons() {
+        // The last button taken goes back first, so each recorded index is valid again when used.
+        for (int i = buttonStates.size() - 1; i >= 0; i--) {
+            buttonStates.get(i).restore(linear);
+        }
+        buttonStates.clear();
     }
 
     /**
@@ -160,9 +167,50 @@
 
     @Override
     public void onDetach() {
-        // Drops the collected listeners once the fragment detaches.
-        if( onClickListeners != null ) onClickListeners.clear();
+        // Normally onDismiss has done this already; no button stays behind in a detached dialog.
+        restoreButtons();
         super.onDetach();
     }
 
+    /**
+     * Where a button sat and how it looked and acted before the dialog took it.
+     */
+    private static class ButtonState {
+        private final Button button;
+        private final View.OnClickListener listener;
+        private final ViewGroup parent;
+        private final int index;
+        private final ViewGroup.LayoutParams params;
+        private final int visibility;
+        private final int left, top, right, bottom;
+
+        ButtonState(Button button) {
+            this.button = button;
+            listener = ViewExtended.getOnClickListener(button);
+            parent = (ViewGroup) button.getParent();
+            index = parent != null ? parent.indexOfChild(button) : -1;
+            params = button.getLayoutParams();
+            visibility = button.getVisibility();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore(ViewGroup dialogLayout) {
+            button.setOnClickListener(listener);
+            // Moved elsewhere meanwhile: its place and look are no longer the dialog's to change.
+            if( button.getParent() != dialogLayout ) return;
+
+            dialogLayout.removeView(button);
+            button.setPadding(left, top, right, bottom);
+            // A press may have hidden the button on purpose; only the dialog's VISIBLE is undone.
+            if( button.getVisibility() == View.VISIBLE ) button.setVisibility(visibility);
+            if( params != null ) button.setLayoutParams(params);
+            // The parent may have lost children while the dialog was open.
+            if( parent != null )
+                parent.addView(button, Math.min(index, parent.getChildCount()));
+        }
+    }
+
 }
